The save bar in the crop dialog already treats a busy state as "hands off": its two option toggles are disabled while work is running. The generate button ignores that state, so a tap on it still fires the generate callback and can ask for a second run on top of the first.

While the save bar is busy, generate should not react to taps. Its text should stay in place, muted and without the button look, and the bar should keep its height so nothing jumps. When the bar is not busy, generate works as it does today. Cancel stays tappable in both states.

The save-bar variant reads two flags from MeshEditSaveBarState near the top of the column. showOptions decides whether the toggles are drawn, and isBusy goes into the local busy, which the comment there says disables them. So the bar already has a notion of being busy, and it is already in scope for everything drawn further down.

The generate button makes no use of it. The call to CameraLog.button passes this.onGenerateClick unconditionally, and nothing in its arguments depends on busy. With isBusy false, a tap runs the callback, which is right. With isBusy true, the call is identical, so a tap runs the callback again while the toggles above it are locked. That is the defect: the control that most likely starts the work is the one that does not respect the work being under way.

It is possible that whoever supplies onGenerateClick already ignores a repeated call. The dialog that builds this bar hands over a plain callback, and whether it guards itself still has to be checked. Even if it does, a button that looks live and does nothing is wrong for the user, and the bar has the flag it needs to say so itself.

The tempting fix is to pass something derived from busy into the button call. Its third argument is a literal false and the last one is 4076, which looks like a mask saying which arguments fall back to their defaults. The third argument is probably an enabled flag, but it could as well mean something like loading, and I would have to adjust the mask along with it. Getting either wrong would break the button in its normal state. I prefer not to rest the fix on a guess about that signature.

Swapping in an empty callback while busy is the other small option. It would stop the second run, but the button would still look ready to press, so it only hides half of the problem. Leaving the button out altogether stops the taps, but it takes 74 units of height with it, the 24 of top padding plus the 50 of the button, and the cancel row would jump up under the user's finger.

So I branch on busy and draw a different thing in each case. When the bar is idle, the same button is drawn with the same label, size, corners and callback. When it is busy, a plain box with the same modifier holds the same label in the grey 4287401100 that the description above also uses. The box has no click handling of any kind, so onGenerateClick cannot be reached from it. The label and the modifier are computed once before the branch, which keeps the two versions from drifting apart in text or height.

The composer needs some care here. The two branches emit different content at the same position, so each one opens its own replace group with its own key and closes it with endGroup(false). The passive box is a node of its own, opened with startReusableNode and closed with endGroup(true) inside the helper that draws it. That keeps the helper balanced, so what follows it finds the composer at the same depth whichever branch ran. I put the node code in a private static method because it needs nothing from the instance, and the branch stays short enough to read.

Two inputs show the difference. With isBusy true, the present lines draw the rounded button and a tap calls onGenerateClick; the new lines draw the grey label in a 50-high box below 24 of padding, and a tap there has nothing to call. With isBusy false, the present lines draw the button, and the new lines draw the same button with the same arguments, now inside a replace group. In both states the cancel row begins at the same offset.

I leave the cancel row alone. Its click content is built from saveBarState itself, so it can already decide what a tap means while work is running, and being able to back out of a long run is useful. A narrow gap also remains: a second tap that lands before the busy state has been recomposed still reaches the callback. The bar cannot close that from here, so a strict once-only guarantee belongs with the owner of the callback. The comments on the class, on onGenerateClick and on the flags should mention the busy case too, as they would otherwise describe a button that is always there.

A test should render the bar with isBusy true, tap the generate label and check that the callback is never called, then do the same with isBusy false and expect exactly one call. It should also switch isBusy from false to true and back in one composition, to pin down that the groups stay balanced, that the button returns working, and that the cancel row keeps its position throughout.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with two variants chosen by kind. Kind 0 draws a save bar from a
  * MeshEditSaveBarState: optional fill-holes and rebake toggles, a description, a generate button
- * and a clickable cancel row, nested inside a column inside a full-width box. Kind 1 forwards a
+ * (only its muted label while the state is busy) and a clickable cancel row, nested inside a
+ * column inside a full-width box. Kind 1 forwards a
  * ThreeDgsCropPanelState and six callbacks to PageReducer.content for the given CropPanelTab. The
  * composer calls invoke with a scope, a second argument, itself and a changed bitmask; each
  * variant skips its body when shouldExecute says so, and both return KotlinUnit.
@@ -28,6 +29,10 @@
    public final Object callbackState;
    public final SuspendFunction1 onFillHolesChange;
    public final SuspendFunction1 onRebakeClick;
+   /**
+    * Kind 0: called by the generate button, which is drawn only while the save bar is not busy;
+    * kind 1: passed on to PageReducer.content.
+    */
    public final Action2 onGenerateClick;
    /**
     * Kind 0: a state handed to the cancel row's click content; kind 1: a second extra
@@ -63,6 +68,32 @@
       this.modelState = modelState;
       this.onGenerateClick = onGenerateClick;
       this.cancelState = cancelState;
+   }
+
+   /**
+    * Stands in for the generate button while the save bar is busy: a box with the given modifier
+    * that holds only the muted label and has no click handling. Opens and closes its own node.
+    */
+   private static void drawBusyGenerateLabel(String label, Modifier2 modifier, ComposerHandle composer) {
+      PainterHolder policy = StyleUtilsKt.getStyleOrDefault(LayoutNodes.CANCEL_ALIGNMENT, false);
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalTimeZone locals = composer.currentLocalMap();
+      Modifier2 materialized = ToolbarKt.materialize(composer, modifier);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(NodeTypes.LAYOUT);
+      } else {
+         composer.useNode();
+      }
+
+      UiHelpers2.updateValueIfChanged(LayoutNodes.SET_MEASURE, composer, policy);
+      UiHelpers2.updateValueIfChanged(LayoutNodes.SET_LOCALS, composer, locals);
+      DistanceUtils.setKeyHash(keyHash, composer, LayoutNodes.SET_KEY_HASH, composer);
+      UiHelpers2.updateValueIfChanged(LayoutNodes.SET_MODIFIER, composer, materialized);
+      long labelColor = ComposeUiHelpersKt.shiftLongToHigh(4287401100L);
+      TextBlock.render(label, null, labelColor, null, IntentLauncher.sp(16), FontWeightSpec.CANCEL_WEIGHT, 0L, null, null, IntentLauncher.sp(16), 0, false, 0, 0, null, composer,
+            1597824, 48, 260010);
+      composer.endGroup(true);
    }
 
    @Override
@@ -138,7 +169,8 @@
                UiHelpers2.updateValueIfChanged(setLocals, composer, columnLocals);
                DistanceUtils.setKeyHash(columnKeyHash, composer, setKeyHash, composer);
                UiHelpers2.updateValueIfChanged(setModifier, composer, columnMaterialized);
-               // showOptions decides whether the two toggles appear; isBusy disables them.
+               // showOptions decides whether the two toggles appear; isBusy disables them and
+               // replaces the generate button with its passive label.
                boolean showOptions = saveBarState.showOptions;
                boolean busy = saveBarState.isBusy;
                if (showOptions) {
@@ -191,10 +223,21 @@
                TextBlock.render(description, null, descriptionColor, null, IntentLauncher.sp(14), descriptionWeight, 0L, null, null, IntentLauncher.sp(14), 0, false, 0, 0, null, composer,
                      1597824, 48, 260010);
                // Generate button: full width with a top padding of 24, height 50, corners rounded
-               // by 10; it calls onGenerateClick.
-               CameraLog.button(ResourceStrings.get(R.string.model_crop_generate_model_button, composer),
-                     Dimens.height(SqlExecutor.sides(fillWidth, 0.0F, 24.0F, 0.0F, 0.0F, 13), 50.0F), false, null, DpFactory.roundedCorners(10.0F), null,
-                     null, 0.0F, null, null, null, this.onGenerateClick, composer, 48, 0, 4076);
+               // by 10; it calls onGenerateClick. While busy, a label of the same size takes its
+               // place, so a second run cannot be started and the bar keeps its height.
+               String generateLabel = ResourceStrings.get(R.string.model_crop_generate_model_button, composer);
+               Modifier2 generateModifier = Dimens.height(SqlExecutor.sides(fillWidth, 0.0F, 24.0F, 0.0F, 0.0F, 13), 50.0F);
+               if (busy) {
+                  composer.startReplaceGroup(1609214736);
+                  drawBusyGenerateLabel(generateLabel, generateModifier, composer);
+                  composer.endGroup(false);
+               } else {
+                  composer.startReplaceGroup(1609530281);
+                  CameraLog.button(generateLabel, generateModifier, false, null, DpFactory.roundedCorners(10.0F), null,
+                        null, 0.0F, null, null, null, this.onGenerateClick, composer, 48, 0, 4076);
+                  composer.endGroup(false);
+               }
+
                // Cancel row: full width, height 60, made clickable with content built from the
                // save-bar state and both states; it holds only the cancel label.
                Modifier2 cancelModifier = ToolbarKt.clickable(Dimens.height(fillWidth, 60.0F), new ThemedComposableContent(saveBarState, modelValue, cancelValue, (byte)0));
